When the episode screen binds to the audio player, the code that decides whether the episode's playlist goes to the player sits in one long nested block. The hand-over to the player is written out twice, and the test for a busy player reads the playback state three times in a single condition. Any change to what counts as busy, or to how a hand-over works, has to be made in several places and can drift. The binding logic should read as a few named steps. Its behaviour must stay exactly as it is today.

Today `onServiceConnected` does all of its work inline. When the episode has its own playlist, it reads the player's playlist and chooses one of three outcomes. An empty or missing player playlist gets the episode's playlist. A playlist that `isSamePlaylist` confirms is the same one gets adopted by the episode. A different playlist gets replaced only if the player is not preparing, playing or paused. The first and third outcomes both call `setPlaylist(episode.playlist)` followed by `refreshPlaylist()`, written out in full each time. The busy test is three `getPlaybackState()` calls joined with `!=` and `&&`. After the choice, the menu is invalidated and an inline block stops the ticker if the player is paused on the track this episode shows.

The logic itself is not wrong. The problem is that the two ideas it depends on have no names: "hand the playlist over" and "the player is busy". Suppose someone later decides a buffering state also counts as busy, or that a hand-over must do one more thing. They would have to find and change copies that are meant to stay identical. If they change only one copy, the empty-player path and the idle-player path would quietly start to behave differently.

So I want three small private helpers on the connection class. `isBusy(Playlist)` reads the playback state once and returns true for Preparing, Playing or Paused. `handOverPlaylist()` holds the `setPlaylist`/`refreshPlaylist` pair. `stopTickerIfPausedHere()` holds the paused-on-this-track check. The branch in `onServiceConnected` then shrinks to the three outcomes plus the menu refresh and the ticker call. The order stays the same: choose and hand over first, then `invalidateOptionsMenu`, then the ticker check.

I am not folding the no-playlist branch into a helper. That branch differs in kind: it adopts the player's playlist only for service type 2, and only when the activity class name matches. Moving it would mean re-indenting a whole block for no gain in clarity. I am also keeping the `episode.audioService != null` guard inside the ticker helper. Elsewhere it looks redundant, but dropping it is not the point of this work, and it costs nothing.

`isBusy` must be the exact negation of the old condition. The old code handed over when the state was not Preparing, not Playing and not Paused. The new code hands over when the state is none of those three. By De Morgan these are the same set. Reading the state once instead of three times cannot change the result, because the connection callback runs on the main thread and nothing in between can change the state.

Two examples show that the results do not change. Take a player holding a different playlist of size 3 in state Paused. Under the present lines, the third comparison `!= PlaybackState.Paused` fails, so nothing is handed over and the episode keeps its own playlist. Under the new lines, `isBusy` returns true, `!isBusy` is false, and again nothing is handed over. Now take the same player with a playlist of size 0. Both versions take the first branch and hand over without looking at the state, because `size() == 0` is tested first.

The ticker helper keeps the short-circuit order of the original condition. It checks the service is non-null, then compares `episode.playlist.getCurrentIndex()` with `episode.currentTrack`, then compares the service state with Paused. Only then does it fetch the current item and test `isSame` against the service's item. It dereferences `episode.playlist` without a check, which is safe only because it is called inside the branch where `episode.playlist != null`. I will mention that in its comment. It now sits after `onServiceDisconnected`, and the two state helpers sit after the constructor, so the callbacks stay together.

Nothing outside the class changes. No public or package-visible name is touched, and `onServiceDisconnected` keeps its two assignments. A test should pin down the three paths. An empty player playlist must trigger exactly one `setPlaylist` and one `refreshPlaylist`. A same playlist must make the episode adopt the player's instance with no hand-over. A different playlist must be handed over in an idle state and left alone in each of Preparing, Playing and Paused. A test should also check that the ticker is stopped only when the track index, the Paused state and the item all match.

@@ -10,6 +10,21 @@
     EpisodeServiceConnection(Podcast9026_Episode episode)
     {
         this.episode = episode;
+    }
+
+    // The player counts as busy while it is preparing, playing or paused; a busy player
+    // keeps its own playlist.
+    private static boolean isBusy(Playlist playlist)
+    {
+        PlaybackState state = playlist.getPlaybackState();
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
+    // Gives this episode's playlist to the player and has the player reload it.
+    private void handOverPlaylist()
+    {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.refreshPlaylist();
     }
 
     public final void onServiceConnected(ComponentName className, IBinder service)
@@ -26,26 +41,15 @@
                 // An idle player takes this episode's playlist. If the player already holds the
                 // same playlist, the episode adopts the player's instance so both share state.
                 if(servicePlaylist == null || servicePlaylist.size() == 0)
-                {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
-                } else
+                    handOverPlaylist();
+                else
                 if(episode.playlist.isSamePlaylist(servicePlaylist))
                     episode.playlist = servicePlaylist;
                 else
-                if(servicePlaylist.getPlaybackState() != PlaybackState.Preparing && servicePlaylist.getPlaybackState() != PlaybackState.Playing && servicePlaylist.getPlaybackState() != PlaybackState.Paused)
-                {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
-                }
+                if(!isBusy(servicePlaylist))
+                    handOverPlaylist();
                 episode.invalidateOptionsMenu();
-                // When the player is paused on this same track, the ticker is stopped.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getPlaybackState() == PlaybackState.Paused)
-                {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if(item != null && item.isSame(episode.audioService.getCurrentItem()))
-                        episode.stopTicker();
-                }
+                stopTickerIfPausedHere();
             } else
             {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
@@ -69,4 +73,16 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    // When the player is paused on the track this episode shows, the ticker is stopped.
+    // Called only while the episode holds a playlist.
+    private void stopTickerIfPausedHere()
+    {
+        if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getPlaybackState() == PlaybackState.Paused)
+        {
+            AudioItem item = episode.playlist.getCurrentItem();
+            if(item != null && item.isSame(episode.audioService.getCurrentItem()))
+                episode.stopTicker();
+        }
+    }
 }
